Tapping a bottom navigation item whose section is missing from the app config does nothing, yet the bar still moves its highlight to that item. The highlight should stay on the section the reader is in, and the mismatch should be diagnosable from the device log.

The click listener resolves the tapped item's `serviceName` to a section and only acts when the lookup succeeds. This happens in two branches, one that ends in `returnToMainNav()` and one for the main screen. In both, a null `section` has no handling at all: nothing is selected, nothing is tracked, and nothing rejects the tap. The bar therefore treats it as a normal selection and highlights an item whose content never appears. The cause is probably a config whose navigation entry and section list disagree, and nothing records that.

Take an item titled "Sport" with `serviceName` "sport/" that has no matching section, tapped on the main screen while "/" is selected. Under the present lines `setSelectedSection` is skipped, the "/" section stays on screen, and "Sport" becomes highlighted. Under the new lines the listener logs `No section "sport/" in the config for nav item "Sport"` and returns false, so the highlight stays where it was. An item whose section does resolve still goes through the same calls as before.

Returning false from the listener is the bar's own way of refusing a selection, so I prefer it to letting the highlight move and then setting it back. Hiding unresolvable items when the menu is built would be another option, but it changes which items readers see and hides the config mistake instead of reporting it. I use a warning and not an exception because a bad config entry should not crash the app. The message carries both the title and the `serviceName`, since the latter is the value that has to be corrected.

Both branches need the same treatment, otherwise the wrong highlight would remain in one of them. A test should tap an item with no matching section in each state and check that `selectedItemId` and the selected section are unchanged. It should also check that an item with a valid section still becomes selected. `HomeJobsTest` already reaches `bottomNavigationView` through the fragment's binding, so it is a natural starting point.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -197,6 +198,14 @@
                             AppStateManager.getInstance().setSelectedSection(section, "footer")
                             FirebaseAnalyticsManager.getInstance().lastUiAction = "footer"
                             indoActivity().returnToMainNav()
+                        } else {
+                            // The config has no such section, so nothing opens; returning false
+                            // keeps the previous item highlighted.
+                            Log.w(
+                                "BottomNavFragment",
+                                "No section \"$serviceName\" in the config for nav item \"$navName\""
+                            )
+                            return@setOnItemSelectedListener false
                         }
                     } else {
                         // On the main screen, tapping the already selected section scrolls it to
@@ -209,6 +218,13 @@
                                 indoActivity().resetMoreMenu()
                                 FirebaseAnalyticsManager.getInstance().trackNavigationClick(navName, section.contentURL, "footer")
                                 AppStateManager.getInstance().setSelectedSection(section, "footer")
+                            } else {
+                                // As above, keep the highlight on the section still on screen.
+                                Log.w(
+                                    "BottomNavFragment",
+                                    "No section \"$serviceName\" in the config for nav item \"$navName\""
+                                )
+                                return@setOnItemSelectedListener false
                             }
                         }
                     }
